The view binding for the image result screen repeats the same sequence three times: for the back button, the home button and the preview image. Each one is looked up, type-checked, remembered and given its own copy of an identical debouncing click listener, and unbind clears each of the three by hand. Adding or removing a clickable view means touching several scattered spots, and it is easy to forget one. The click wiring should be done in one place, with identical behaviour: the same fields, the same exception messages and the same taps reaching the activity's onClick.

The constructor binds three views that need both a field and a click handler: btn_back into mBtnBack, btn_home into mBtnHome and results_page_preview into mImagePreview. For each, it calls Utils.findRequiredView with a description like "field 'mBtnBack' and method 'onClick'", then Utils.castView with "field 'mBtnBack'" and AppCompatImageView.class. It stores the raw view in a dedicated private field (btnBackView, btnHomeView, previewView) and installs a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). These three blocks differ only in the id, the field name and the storage field.

unbind mirrors this. After the null check on target and the nulling of every activity field, it calls setOnClickListener(null) on each stored view and then nulls the stored field, once for each of the three. The duplication is the whole problem. The three anonymous listener classes are byte-for-byte the same. The two description strings are built by hand from the same field name. Every new clickable view would need a new field, a new block in the constructor and two more lines in unbind.

I want one private generic helper that does the four steps for a clickable view. It finds the required view, casts it to the requested class, records it for unbind and sets the listener. It returns the typed view so the constructor can assign it straight to the activity field. The helper takes the field name and builds both description strings from it, "field '" + field + "' and method 'onClick'" and "field '" + field + "'". That way the messages stay exactly as they are now, and they can no longer drift apart from each other.

Instead of three named View fields, the binding keeps a List<View> of the click views in binding order. unbind walks that list, removes each listener and then clears the list. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I considered keeping the three named fields and adding a small helper that clears one view, but unbind would still need one line per view, and the constructor would still need to assign each named field. The list makes the helper self-contained. The three fields are private, so nothing outside the class can depend on them.

The three anonymous listeners become one DebouncingOnClickListener created at the top of the constructor and passed to each helper call. Each copy captured the same final target and did the same thing with the View it received, so one instance behaves the same. The debouncing in this library is probably a process-wide flag rather than per-instance state, so sharing an instance does not change which repeat taps are dropped. Even if it were per instance, one tap still goes through and rapid repeats on any of the views still get suppressed. That is the stated purpose in the existing comment.

Order of effects matters a little. Today each block first finds the view, then casts it, stores it and only then sets the listener. The helper keeps that order: find, cast, add to the list, set the listener. If a lookup or cast throws, the exception comes before any listener is installed on that view, as it does now. The overall order of the constructor also stays the same. Back and home come first, then the five plain views, then the preview, then the remaining four. So when two ids are broken, the first exception the constructor hits is still the same one.

Take an example where the layout lacks btn_home. Today the second findRequiredView throws with the description "field 'mBtnHome' and method 'onClick'", and mBtnBack already has its listener. With the helper, the call for "mBtnHome" builds exactly that string, throws at the same point, and mBtnBack has likewise already been bound. Now take a normal tap on the preview image. Today the third anonymous listener receives the view and calls target.onClick with it. Afterwards the shared listener receives the same view and makes the same call. The activity's switch on the view id, which it probably has, sees no difference.

unbind keeps its guard. If target is null it throws IllegalStateException("Bindings already cleared.") before touching the list, so a second unbind still fails the same way. On the first unbind, the activity fields are nulled in the same order as before. After that, the loop removes listeners in list order, which is back, home, preview, the same order as the three hand-written pairs today. Clearing the list afterwards drops the references, just as nulling the three fields did.

A few comments need care. The comment explaining castView against findRequiredViewAsType belongs in the helper now, so it moves there. The comment on the preview block said it "follows the same steps as the back and home buttons", and it becomes a remark that it goes through the same helper. The comment on the debouncing listener now describes the single shared instance. The Javadoc on the removed fields is replaced by one on the list. The class comment still says the click views are kept so their listeners can be removed, and it gains a mention that one shared debouncing listener forwards the taps.

The activity fields keep their names and types, and the constructor and unbind keep their signatures. Probably nothing outside this class refers to the binding except through the Unbinder interface. The generic signature on the helper lets the compiler check each assignment: AppCompatImageView.class returns AppCompatImageView, which is what mBtnBack, mBtnHome and mImagePreview are assigned today through castView.

A test with a layout containing all ids should check three things. Tapping each of the three views reaches onClick once with that view. After unbind, each view has no click listener and every activity field is null. A second unbind throws IllegalStateException. Another test should inflate a layout missing btn_home and confirm that the exception message still names "field 'mBtnHome' and method 'onClick'".

The list is created with capacity three because there are exactly three clickable views. Adding a fourth later means one more helper call and nothing in unbind.

@@ -1,6 +1,7 @@
 /*
  * Connects ImageResultActivity's fields to the views of its layout and sends taps on the back,
- * home and preview views to the activity's onClick. The constructor does all the lookups at once,
+ * home and preview views to the activity's onClick through one shared debouncing listener. The
+ * constructor does all the lookups at once,
  * and unbind undoes them. Between the two calls, target holds the activity and the three click
  * views are kept so that their listeners can be removed.
  */
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,11 +32,10 @@
      */
     private ImageResultActivity target;
     /**
-     * Kept only so unbind can remove the click listeners from these three views.
+     * The views that got a click listener, in binding order. Kept only so unbind can remove the
+     * listeners again.
      */
-    private View btnBackView;
-    private View btnHomeView;
-    private View previewView;
+    private final List<View> clickViews = new ArrayList<View>(3);
 
     /**
      * Each lookup throws if the id is missing from the layout or the view has the wrong type, so
@@ -41,47 +44,25 @@
     public ImageResultActivity_ViewBinding(final ImageResultActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string only appears in the exception message when the id is not found.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
-        // castView checks the type of a view that also needs a listener; the other fields use
-        // findRequiredViewAsType, which finds and casts in one call.
-        target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", AppCompatImageView.class);
-        this.btnBackView = view;
-        // The debouncing listener drops rapid repeat clicks, so one tap cannot, for example, start
-        // two navigations.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view; it drops rapid repeat clicks, so
+        // one tap cannot, for example, start two navigations.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_home, "field 'mBtnHome' and method 'onClick'");
-        target.mBtnHome = Utils.castView(view, R.id.btn_home, "field 'mBtnHome'", AppCompatImageView.class);
-        this.btnHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        target.mBtnBack = bindClickView(source, R.id.btn_back, "mBtnBack", AppCompatImageView.class, clickListener);
+        target.mBtnHome = bindClickView(source, R.id.btn_home, "mBtnHome", AppCompatImageView.class, clickListener);
         // Views without a click handler are only found, cast and stored.
         target.mSaveText = Utils.findRequiredViewAsType(source, R.id.save, "field 'mSaveText'", TextView.class);
         target.mShareRecyclerView = Utils.findRequiredViewAsType(source, R.id.share_recycler_view, "field 'mShareRecyclerView'", RecyclerView.class);
         target.mPreViewProgressbar = Utils.findRequiredViewAsType(source, R.id.results_page_save_progressbar, "field 'mPreViewProgressbar'", ProgressBar.class);
         target.mImageThumbnail = Utils.findRequiredViewAsType(source, R.id.results_page_thumbnail, "field 'mImageThumbnail'", ImageView.class);
         target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", LinearLayout.class);
-        // The preview view needs both a field and a click listener, so it follows the same steps
-        // as the back and home buttons.
-        view = Utils.findRequiredView(source, R.id.results_page_preview, "field 'mImagePreview' and method 'onClick'");
-        target.mImagePreview = Utils.castView(view, R.id.results_page_preview, "field 'mImagePreview'", AppCompatImageView.class);
-        this.previewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The preview view needs both a field and a click listener, so it is bound through the
+        // same helper as the back and home buttons.
+        target.mImagePreview = bindClickView(source, R.id.results_page_preview, "mImagePreview", AppCompatImageView.class, clickListener);
         // Frame and linear layouts are bound with their own classes, so the layout must keep these
         // view types under these ids.
         target.mImagePreviewLayout = Utils.findRequiredViewAsType(source, R.id.results_page_preview_layout, "field 'mImagePreviewLayout'", FrameLayout.class);
@@ -118,11 +99,24 @@
         target.mSaveProgressBar = null;
         target.mSaveCompleteTV = null;
         
-        this.btnBackView.setOnClickListener(null);
-        this.btnBackView = null;
-        this.btnHomeView.setOnClickListener(null);
-        this.btnHomeView = null;
-        this.previewView.setOnClickListener(null);
-        this.previewView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /**
+     * Finds the required view with the given id, checks its type, remembers it for unbind and
+     * sends its clicks to listener. field names the activity field in exception messages; the
+     * description string only appears there when the id is not found or the type is wrong.
+     */
+    private <T> T bindClickView(View source, int id, String field, Class<T> cls, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        // castView checks the type of a view that also needs a listener; the other fields use
+        // findRequiredViewAsType, which finds and casts in one call.
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 }
